When the version 3 to 4 migration fails, it empties every table it rebuilds, yet prints only the exception's one-line description. Make the output say which step of the migration failed and where, and that data is being discarded, so the loss can be diagnosed afterwards.

The catch block is the only witness to a destructive event. It prints the exception with println(e), then drops the nine tables and recreates them empty, and migrate() returns normally. The printed line is just the exception's class and message. It does not say that a migration is involved, which statement was running, or that rows are about to go. The statement text exists at that moment, but it sits in a sql variable declared inside the try, so it is out of scope in the catch, which declares another sql of its own.

I declare sql once, ahead of the try, and let both blocks use it. When control reaches the catch it still holds the last statement assigned, and I report it before the reset reuses the variable. This relies on every statement in the try body being assigned to sql just before it is executed, as the first one is; that has to be checked for the rest. Wrapping each statement in its own handler would give the same information with far more code. Counting the rows to be lost would be useful too, but it means extra queries against a half-rebuilt database, and one of those could throw before the reset starts.

Take a full disk, with a message such as "database or disk is full". Today the exception's class name and that text are the whole output, the same whichever table was being rebuilt. With the change, the output begins "Migration 3 to 4 failed with", gives the exception, says the tables will be emptied and ends with the statement. If the very first one fails, that is the CREATE TABLE text for new_expense_currency. The stack trace follows, including any cause. The statement shown there is fixed schema text with no row values in it.

The report comes first in the catch, so it survives even if a reset statement throws. The exception is still not rethrown and the reset still begins by dropping expense_currency, so BlueDatabaseProvider, which passes this migration along, needs no change. A test should force a failure partway, capture standard output, and check that it contains the failing statement rather than the reset's first DROP, and that migrate() still returns.

@@ -29,13 +29,17 @@
         // later ones untouched when the catch block takes over.
         override fun migrate(database: SupportSQLiteDatabase) {
 
+            // Declared outside the try so that the catch block can report the statement that was
+            // running when the rebuild failed.
+            var sql = ""
+
             // The whole rebuild is one attempt with no per-table recovery: any failing statement,
             // in any table, leads to the full reset in the catch block.
             try {
                 // The table is rebuilt rather than altered because SQLite's ALTER TABLE can add or
                 // rename columns but cannot change a column's type, NOT NULL rule, default or
                 // primary key; creating a fresh table sets all of these exactly.
-                var sql =
+                sql =
                     "CREATE TABLE IF NOT EXISTS new_expense_currency (\n" +
                             "countryName TEXT NOT NULL, \n" +
                             "currencyCode TEXT NOT NULL, \n" +
@@ -398,12 +402,19 @@
                 // The exception is printed and not rethrown, so migrate() returns normally. The
                 // statements below must leave every table in the shape Room expects for version 4
                 // on their own, because Room checks the tables after migrating.
-                println(e)
+                //
+                // The report must come before the reset: sql still holds the failing statement
+                // here, and the reset overwrites it.
+                println(
+                    "Migration $startVersion to $endVersion failed with $e; " +
+                            "the tables it rebuilds will be emptied. Failing statement:\n$sql"
+                )
+                e.printStackTrace()
 
                 // The reset drops each of the nine tables and recreates it empty with the same
                 // definition used above, in the same table order. Every row in these tables is
                 // discarded on this path.
-                var sql = "DROP TABLE expense_currency"
+                sql = "DROP TABLE expense_currency"
                 database.execSQL(sql)
 
 
